The two entity interaction hooks on class_1297 disagree. The method_5664 path applies the full rule set. That set is a creative bypass, unholy prison suppression, the survival-in-assault exemption, entity protection, and the dimension lock from InteractionLockConfig. The method_5688 path only checks prison suppression and entity protection. As a result, locked_dimensions and interactable_entities do nothing for interactions that arrive through method_5688, and the two paths can answer the same player and entity differently. Both hooks should follow one set of rules, the one method_5664 uses today, so the lock configuration holds on both paths.

Today each injection carries its own decision logic. The method_5688 handler checks two things. It refuses when the player is a class_3222 whose interactions UnholyPrisonIntroManager suppresses, and it refuses when VaazEntityProtection.shouldCancelEntityInteraction says so. It never looks at method_7337, never consults VaazDimensionUtils.isSurvivalPlayerInVaazAssault, and never reads ProminentLoader.InteractionConfig. The method_5664 handler runs the longer chain, and that chain ends in the locked_dimensions and interactable_entities check.

The cause is duplication. The second path has the creative bypass, the assault exemption and the dimension lock, and the first path does not. A server owner who lists a dimension in locked_dimensions therefore gets a lock that only covers method_5664 calls. Any interaction that reaches method_5688 ignores the lock entirely.

Here is a concrete case. A survival player who is not in the prison intro and not in an assault right-clicks an entity in a locked dimension. The entity's NecUtilsAPI id is not in interactable_entities, and VaazEntityProtection does not object. Through method_5664 the current code returns class_1269.field_5814. Through method_5688 it sets no return value, so the original body runs. After the change, both hooks return field_5814 for that case. If the same entity's id is in interactable_entities, both hooks let the call through, before and after.

I want one private decision method on the mixin, prominent$shouldRefuseInteraction, that takes the player and reads the entity from this. Both handlers reduce to one check: if it says refuse, set field_5814. I build that method out of the existing method_5664 body rather than writing a new chain. Its early returns become return false, and each setReturnValue-then-return becomes return true. The final interactable_entities test becomes the negated contains. This keeps the order method_5664 already documents: null player, then creative, then prison, then assault, then protection, then the dimension lock. It also keeps the existing comments accurate. The remark that protection is consulted only after the assault exit stays true.

There are other ways to do this. One is to copy the missing checks into the method_5688 handler. That repeats the duplication that caused the drift. Another is to call the method_5664 handler from the method_5688 handler with a null hitPos. That works, but it ties one injection callback to another's signature and passes a meaningless argument. A boolean helper keeps the callbacks thin and gives both hooks the same answer by construction.

Adopting the method_5664 order changes method_5688 in ways a caller would notice, and I accept them on purpose. Creative players now pass method_5688 even during prison suppression, because the method_7337 check comes before the prison check. Today they are refused there. Survival players in a Vaaz assault now skip VaazEntityProtection on method_5688 too. A null player now passes at once instead of being handed to VaazEntityProtection. On method_5664 nothing changes: the same checks run in the same order and give the same results.

Some comments have to follow. The header comment describes method_5688 as refusing only on suppression or protection, which will be false, so it is rewritten to say both calls share one chain. The example comment at the end says "gets field_5814". In the helper the refusal is expressed as returning true, so the comment now says the id is refused. No import changes are needed. Everything the helper calls is already imported, and the hitPos and hand parameters simply go unused.

Mixin merges private methods into the target class, so the helper is prefixed with prominent$ like the handlers, which avoids clashes with class_1297 members or other mixins. It is an instance method because it casts this to class_1297, as the handlers already do.

A test should cover both injections with the same fixtures and pin these cases down:
- In a locked dimension with a non-listed id, both hooks return field_5814.
- With a listed id, both hooks pass.
- A creative player passes both hooks.
- A suppressed survival class_3222 player is refused by both.
- A survival player in an assault passes both, even when VaazEntityProtection would object.
- In a dimension absent from locked_dimensions, the result depends only on the earlier checks.

@@ -1,7 +1,7 @@
 /*
- * Gates two interaction calls on class_1297. method_5688 is refused when UnholyPrisonIntroManager
- * suppresses the class_3222's interactions or VaazEntityProtection objects. method_5664 runs a
- * longer chain: null or method_7337 players pass, unholy prison suppression refuses, survival
+ * Gates two interaction calls on class_1297. method_5688 and method_5664 share one chain of
+ * checks so both paths answer alike: null or method_7337 players pass, unholy prison suppression
+ * refuses class_3222 players, survival
  * players in a Vaaz assault pass, and VaazEntityProtection may refuse. Finally, dimensions listed
  * in InteractionLockConfig.locked_dimensions refuse any entity whose id is not in
  * interactable_entities. Refusal always means returning class_1269.field_5814 before the original
@@ -32,57 +32,53 @@
 public class EntityInteractMixin {
     @Inject(method = "method_5688(Lnet/minecraft/class_1657;Lnet/minecraft/class_1268;)Lnet/minecraft/class_1269;", at = @At("HEAD"), cancellable = true)
     private void prominent$cancelVaazEntityInteract(class_1657 player, class_1268 hand, CallbackInfoReturnable<class_1269> ci) {
-        // Prison suppression is checked before entity protection and applies only to class_3222
-        // players.
-        if (player instanceof class_3222 serverPlayer && UnholyPrisonIntroManager.shouldSuppressInteractions(serverPlayer)) {
+        if (prominent$shouldRefuseInteraction(player)) {
             ci.setReturnValue(class_1269.field_5814);
-            return;
         }
-
-        class_1297 entity = (class_1297) (Object) this;
-        if (!VaazEntityProtection.shouldCancelEntityInteraction(player, entity)) {
-            return;
-        }
-
-        ci.setReturnValue(class_1269.field_5814);
     }
 
     @Inject(method = "method_5664(Lnet/minecraft/class_1657;Lnet/minecraft/class_243;Lnet/minecraft/class_1268;)Lnet/minecraft/class_1269;", at = @At("HEAD"), cancellable = true)
     private void prominent$cancelEntityInteract(class_1657 player, class_243 hitPos, class_1268 hand, CallbackInfoReturnable<class_1269> ci) {
-        if (player == null) return;
+        if (prominent$shouldRefuseInteraction(player)) {
+            ci.setReturnValue(class_1269.field_5814);
+        }
+    }
+
+    /**
+     * Shared decision for both interaction hooks. Returns true when the interaction with this
+     * entity must be refused with class_1269.field_5814, false when the original body may run.
+     */
+    private boolean prominent$shouldRefuseInteraction(class_1657 player) {
+        if (player == null) return false;
         
         // Creative mode players are never restricted
-        if (player.method_7337()) return;
+        if (player.method_7337()) return false;
 
         if (player instanceof class_3222 serverPlayer && UnholyPrisonIntroManager.shouldSuppressInteractions(serverPlayer)) {
-            ci.setReturnValue(class_1269.field_5814);
-            return;
+            return true;
         }
         
         // Survival players in a Vaaz assault may interact freely
         if (player instanceof class_3222 serverPlayer && VaazDimensionUtils.isSurvivalPlayerInVaazAssault(serverPlayer)) {
-            return;
+            return false;
         }
 
         class_1297 entity = (class_1297) (Object) this;
         // VaazEntityProtection is consulted only after the assault exit, so a survival player in
         // an assault bypasses both it and the dimension lock.
         if (VaazEntityProtection.shouldCancelEntityInteraction(player, entity)) {
-            ci.setReturnValue(class_1269.field_5814);
-            return;
+            return true;
         }
         
         InteractionLockConfig cfg = ProminentLoader.InteractionConfig;
         // The world's key is turned into the string form used in the config so it can be matched
         // against locked_dimensions with contains.
         String dim = VaazDimensionUtils.configDimensionId(player.method_37908().method_27983().method_29177());
-        if (!cfg.locked_dimensions.contains(dim)) return;
+        if (!cfg.locked_dimensions.contains(dim)) return false;
 
         // Example: in a locked dimension, an entity whose NecUtilsAPI id appears in
-        // interactable_entities passes, while any other id gets field_5814.
+        // interactable_entities passes, while any other id is refused.
         String id = NecUtilsAPI.getEntityId(entity);
-        if (cfg.interactable_entities.contains(id)) return;
-
-        ci.setReturnValue(class_1269.field_5814);
+        return !cfg.interactable_entities.contains(id);
     }
 }
